The AppLockDao tests leave several parts of the DAO and provider contract unchecked. Nothing confirms that unlocking a package also takes it out of the lock cache, though a comment claims the provider keeps the cache in step. A full row is never read back column by column. No test checks that the system-app list shrinks when its row goes. The provider is only exercised with no selection at all, never with one that picks out a single package. Each of these should be covered, so that a regression in any of them shows up as a failing test.

The suite builds rows with the `app()` helper and writes them through `AppLockDao`. It reads them back through the DAO, through the `CacheManager` singleton, or straight through the `ContentResolver` at `AppLockProvider.buildUri("tb_applock")`. `setUp` resets process state and creates a fresh DAO, so every test starts from an empty table. That makes it cheap to add more cases, each inserting just the rows it needs.

The first gap is in `lockingAndUnlockingPackagesGoesThroughTheProvider`. After two inserts it asserts that `isLockedPackage("com.a")` is true, under a comment saying the provider keeps the lock cache in step. Only half of "in step" is checked. If the delete path forgot to update the cache, `deleteByPackage("com.a")` would still return 1 and `queryPackageNames()` would still be `["com.b"]`. The cache would then keep reporting com.a as locked, and the app would keep guarding a package the user just unlocked. Right after the first delete I want to assert the opposite, using `assertFalse`, which needs a new static import beside the existing ones. I add nothing about com.b's cache state. Nothing in the file says a type 1 row lands in the same cache.

The second gap is the shape of what `queryAll` returns. `aSecondInsertOfTheSamePackageKeepsOneRow` and `updateWritesTheLockTimeOfTheExistingRow` each look at `lockTime` only, and `queryPackageNames` covers names. No test shows that `appType` survives a round trip, or that a row's three fields come back together. A mapping that read the type column into the wrong field would pass everything today. A dedicated test inserts `app("com.a", 2, 5)` and `app("com.b", 1, 6)`. It then expects `queryAll()` to hold two entries: first packageName "com.a", appType 2, lockTime 5; second "com.b", 1, 6. Insertion order is already relied on by the update test, which indexes `all.get(0)` and `all.get(1)`, so I can rely on it too.

The third gap is in `systemAppsAreTheLockedRowsOfType1`. It checks that `getSystemApps()` returns `["com.sys"]` while both rows exist, and then clears everything with `deleteAll()`. It never removes just the type 1 row, so a list built from a stale source would go unnoticed. The new case inserts com.user with type 2 and com.sys with type 1. It deletes com.sys and expects a count of 1, an empty `getSystemApps()`, and `queryPackageNames()` equal to `["com.user"]`. Under the current tests the only check is `["com.sys"]` before any delete. After this, the list must also become empty once that single row is gone, while the ordinary row stays.

The fourth gap is the provider's selection handling. `theProviderReturnsTheAskedColumnsAndDeletesAllRowsWithoutASelection` passes `null` for both selection and selection args, and expects 2 back from `resolver.delete`. That pins down the "clear everything" branch only. A provider that ignored the selection and always wiped the table would pass it.

The new provider test inserts com.a and com.b, then queries with projection `{"pkgName"}`, selection `"pkgName=?"` and argument `"com.b"`. It expects exactly one row, and column 0 of that row should be "com.b". It then deletes with the same selection form for com.a and expects 1, leaving `queryPackageNames()` as `["com.b"]`. Repeating that delete must return 0 and leave com.b untouched.

For an example of the contrast, a null selection on the two-row table returns 2 and empties it. The selection for com.a returns 1 and leaves one row, and the same call a second time returns 0. The column name `pkgName` is the one the existing projection already uses, so I take it as the real column name.

I considered folding the selection checks into the existing provider test, after its full delete. By then the table is empty, so the selective delete could only ever show 0, which proves little. Reordering that test would blur what it states in its name, so a separate test is cleaner. For the same reason the system-app deletion gets its own test rather than being wedged in before `deleteAll()`. The existing test's final check that `queryAll()` is empty stays as it is.

I also thought about testing `update` on a package that is not in the table. Nothing in the file says what it should return or whether it inserts, so any assertion there would be a guess. I leave it out. Likewise I do not assert that a selective provider delete updates the cache. The only cache claim in the file concerns the DAO path through the provider, and that is what I check.

The file comment at the top lists the rules the tests cover. Once these cases exist it is incomplete, so I extend it. It should say that unlocking clears the cache entry, that rows come back with all three columns in insertion order, and that removing the type 1 row empties the system list. It should also say that a provider query or delete with a selection touches only the matching rows. The existing sentences stay true and remain.

Style follows the file. Tests are named as plain sentences in camel case, with a short comment before the key assertion, raw `List` with casts to `AppInfo`, and `Arrays.asList` for expected name lists. The cursor is moved with `moveToFirst` and closed by hand, as in the existing provider test. `getCount` on the cursor is the one new call, and it is part of the same Android `Cursor` type already imported. The lock-time comparisons use int literals against the long field, just as the current assertions do.

None of this weakens an existing check. Every current assertion remains, and the new tests only add expectations. If any of them fails, it points at a real mismatch between the DAO, the provider and the cache. It is not a flaw of the tests, because each expected value follows from the rules the file already states.

@@ -5,11 +5,15 @@
  * each test, so each test starts from an empty table. The tests cover these rules: an insert of an
  * existing package returns null, update is keyed by package name, deleteByPackage returns the
  * number of rows removed, system apps are the rows of type 1, and a provider delete with no
- * selection clears the table.
+ * selection clears the table. They also check that unlocking a package takes it out of the lock
+ * cache, that queryAll returns every column of each row in insertion order, that removing the
+ * type 1 row empties the system app list, and that a provider query or delete with a selection
+ * touches only the matching rows.
  */
 package com.lanbetra.applock_plug_in.e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +71,8 @@
 
         // Returns the number of rows removed: 1 the first time, then 0 once the package is gone.
         assertEquals(1, dao.deleteByPackage("com.a"));
+        // Unlocking takes the package out of the lock cache as well.
+        assertFalse(CacheManager.getInstance(RuntimeEnvironment.getApplication()).isLockedPackage("com.a"));
         assertEquals(Arrays.asList("com.b"), dao.queryPackageNames());
         assertEquals(0, dao.deleteByPackage("com.a"));
     }
@@ -80,6 +86,23 @@
         List all = dao.queryAll();
         assertEquals(1, all.size());
         assertEquals(5, ((AppInfo) all.get(0)).lockTime);
+    }
+
+    @Test
+    public void queryAllReturnsEveryColumnOfEachRowInInsertionOrder() {
+        dao.insertApp(app("com.a", 2, 5));
+        dao.insertApp(app("com.b", 1, 6));
+        // Each row comes back with the package name, type and lock time it was written with.
+        List all = dao.queryAll();
+        assertEquals(2, all.size());
+        AppInfo first = (AppInfo) all.get(0);
+        assertEquals("com.a", first.packageName);
+        assertEquals(2, first.appType);
+        assertEquals(5, first.lockTime);
+        AppInfo second = (AppInfo) all.get(1);
+        assertEquals("com.b", second.packageName);
+        assertEquals(1, second.appType);
+        assertEquals(6, second.lockTime);
     }
 
     @Test
@@ -105,6 +128,16 @@
     }
 
     @Test
+    public void removingTheSystemRowTakesItOutOfTheSystemApps() {
+        dao.insertApp(app("com.user", 2, 1));
+        dao.insertApp(app("com.sys", 1, 1));
+        // Only the type 1 row goes. The list is then empty and the ordinary row is still there.
+        assertEquals(1, dao.deleteByPackage("com.sys"));
+        assertTrue(dao.getSystemApps().isEmpty());
+        assertEquals(Arrays.asList("com.user"), dao.queryPackageNames());
+    }
+
+    @Test
     public void theProviderReturnsTheAskedColumnsAndDeletesAllRowsWithoutASelection() {
         dao.insertApp(app("com.a", 2, 5));
         dao.insertApp(app("com.b", 1, 6));
@@ -120,4 +153,24 @@
         assertEquals(2, resolver.delete(AppLockProvider.buildUri("tb_applock"), null, null));
         assertTrue(dao.queryAll().isEmpty());
     }
+
+    @Test
+    public void aProviderSelectionTouchesOnlyTheMatchingRows() {
+        dao.insertApp(app("com.a", 2, 5));
+        dao.insertApp(app("com.b", 1, 6));
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // A query that names one package sees just that row.
+        Cursor cursor = resolver.query(AppLockProvider.buildUri("tb_applock"), new String[]{"pkgName"}, "pkgName=?", new String[]{"com.b"}, null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("com.b", cursor.getString(0));
+        cursor.close();
+
+        // A delete that names one package removes only that row, and the provider returns 1.
+        assertEquals(1, resolver.delete(AppLockProvider.buildUri("tb_applock"), "pkgName=?", new String[]{"com.a"}));
+        assertEquals(Arrays.asList("com.b"), dao.queryPackageNames());
+        // The same selection again matches nothing and removes nothing.
+        assertEquals(0, resolver.delete(AppLockProvider.buildUri("tb_applock"), "pkgName=?", new String[]{"com.a"}));
+        assertEquals(Arrays.asList("com.b"), dao.queryPackageNames());
+    }
 }
